The user service only offers a raw id iterator for users matching a query, and every caller has to remember to close it or leak the underlying query resources. Jobs that touch many users also need to work in chunks of ids, so each caller ends up writing its own batching and cleanup loop. We want the local user service to offer a safe way to walk matching user ids in fixed-size batches, with early stop, and a bounded way to collect them into a list. The iterator must always be released, even when processing fails.

Today the interface exposes iterateIds(UserQuery) and returns a CloseableIterator<Long>. Its javadoc says the caller must close the iterator to release its resources, and that rule is the whole contract. Nothing in the interface helps a caller keep to it. Any code that needs the ids of every user matching a query has to open the iterator, loop, and close it in a finally block. If it forgets, or if an exception escapes between the loop and the close, the underlying query stays open.

The common uses of such an id stream are bulk jobs and reports. They rarely want one id at a time. They want chunks, so they can load and process users in groups and keep memory bounded, or they want a plain list capped at some size. With only iterateIds, every caller writes its own chunking loop. Each copy is a fresh chance to get the final partial batch or the cleanup wrong.

The fix belongs in this interface because it is the service's own job to hand out user ids for a query. I want two capabilities built on top of iterateIds. The first walks the ids in batches of a chosen size and passes each batch to a handler, which can ask to stop. The second collects the ids into a list with an optional upper bound. Both must close the iterator on every path.

I am making these default methods on UserServiceLocal rather than abstract ones. UserServiceImpl already implements iterateIds, and the behaviour here only composes that call, so no implementation needs to repeat it and UserServiceImpl keeps compiling untouched. The same goes for anything else that probably implements this local interface. An abstract method would force an identical body into every implementation, and a separate utility class would hide the feature away from the service where callers look for user operations.

For the handler I am adding a small nested interface, IdBatchHandler, with a single method that takes a List<Long> and returns a boolean. I could have used a generic consumer type, but that gives no early-stop signal. A stop signal matters for jobs that find what they need partway through, or that hit a limit. Returning true to continue and false to stop keeps the loop simple. It also keeps the handler free of any reference to the iterator, so the handler cannot close it early or leave it half-read.

The batching method is forEachIdBatch(query, batchSize, handler). It rejects a batch size of zero or below with an IllegalArgumentException, because such a value would either never flush a batch or flush empty ones. It fills a working list from the iterator. When the list reaches batchSize, or the iterator has nothing more, it hands the handler a copy of the list, clears the working list and checks the returned flag. The handler gets a copy so it may keep or change the list without disturbing the loop. The method returns the number of ids handed to the handler, so callers can report progress without counting themselves. The iterator is closed in a finally block, so a handler that throws still releases it.

A second forEachIdBatch takes only the query and the handler and uses a new constant, DEFAULT_ID_BATCH_SIZE, set to 500. That gives bulk jobs a sensible chunk without each one picking its own number. The constant sits next to the existing phone field constants, in the same public static final style.

The collecting method is collectIds(query, maxResults). It reads ids into an ArrayList until the iterator is exhausted or the list holds maxResults entries. A maxResults of zero or less means no limit. The limit check comes before each next() call, so once the cap is reached nothing more is read from the iterator. Again the iterator is closed in a finally block.

Take a query that matches 1201 users. Under the present lines a caller gets back an open iterator and must loop over 1201 values and close it by hand. With forEachIdBatch(query, 500, handler), the handler is called three times, with 500, 500 and 201 ids, and the method returns 1201 with the iterator already closed. If the handler returns false on the first call, the loop stops after that batch, the method returns 500 and the iterator is still closed. With the two-argument form the result is the same as with 500.

For collectIds, the same query with maxResults 10 returns the first ten ids in iterator order, and the iterator is closed even though it still has values left. A query matching three users with maxResults 10 returns those three. maxResults 0 returns all 1201. A query matching nobody gives an empty list from collectIds, and forEachIdBatch never calls the handler and returns 0. That holds because the flush only happens right after an id has been added, so no empty batch is ever handed out.

I am also updating the iterateIds javadoc to point callers to the new methods. The close-it-yourself requirement stays true for direct use, and the comment will keep saying so. The new java.util imports for ArrayList and List go next to the existing Collection import. Nothing else in the interface changes. Existing signatures, the phone field constants and every method the rest of the program calls today keep their current form, so code such as the bulk action service or the SMS registration path keeps working as it does. UserServiceImpl's iterateIds declares a QueryParseException; since the interface method declares nothing, that is probably unchecked, and the default methods do not need to handle it specially. It simply propagates, and if iterateIds itself fails no iterator exists to close.

Tests should pin down the batch boundaries: an exact multiple of the batch size gives no trailing empty batch, and a remainder gives one short final batch. They should check that the returned count equals the total handed over, that a false return stops after the current batch, and that a non-positive batch size throws before iterateIds is ever called. They should use a stub iterator that records close() and check that close happens on normal completion, on early stop, and when the handler throws. For collectIds they should cover the limit, the unlimited case and the empty case, all with close recorded.

One thing remains to confirm: that the project compiles at a language level that allows default methods on interfaces. The rest of the code base probably does, given the libraries it uses, but it is worth checking before relying on it.

@@ -2,7 +2,9 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.InviteToken;
@@ -40,6 +42,11 @@
     public static final String MOBILE_PHONE_FIELD = "mobilePhone";
 
     /**
+     * Default number of user ids handed to an {@link IdBatchHandler} at a time
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    /**
      * Activates the given user only when needed.
      */
     public void activateUserIfNeeded(User user);
@@ -49,6 +56,26 @@
     boolean canViewProfile(User user);
 
     /**
+     * Collects the ids of users matching the query into a list, reading at most maxResults ids.
+     * A non-positive maxResults means no limit. The underlying iterator is always closed.
+     */
+    public default List<Long> collectIds(final UserQuery query, final int maxResults) {
+        final List<Long> ids = new ArrayList<Long>();
+        final CloseableIterator<Long> iterator = iterateIds(query);
+        try {
+            while (iterator.hasNext()) {
+                if (maxResults > 0 && ids.size() >= maxResults) {
+                    break;
+                }
+                ids.add(iterator.next());
+            }
+        } finally {
+            iterator.close();
+        }
+        return ids;
+    }
+
+    /**
      * Counts the total number of users
      *
      * @return Number of users
@@ -76,6 +103,47 @@
     public void fill(AbstractUserSearchData vo, boolean isSearch);
 
     /**
+     * Walks the ids of users matching the query in batches of the given size, handing each batch to
+     * the handler. Iteration stops after the current batch when the handler returns false. The
+     * underlying iterator is always closed, even when the handler throws.
+     *
+     * @return Number of ids handed to the handler
+     */
+    public default int forEachIdBatch(final UserQuery query, final int batchSize, final IdBatchHandler handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+        }
+        int processed = 0;
+        final CloseableIterator<Long> iterator = iterateIds(query);
+        try {
+            final List<Long> batch = new ArrayList<Long>(batchSize);
+            while (iterator.hasNext()) {
+                batch.add(iterator.next());
+                if (batch.size() == batchSize || !iterator.hasNext()) {
+                    processed += batch.size();
+                    final boolean proceed = handler.handle(new ArrayList<Long>(batch));
+                    batch.clear();
+                    if (!proceed) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            iterator.close();
+        }
+        return processed;
+    }
+
+    /**
+     * Walks the ids of users matching the query in batches of {@link #DEFAULT_ID_BATCH_SIZE}
+     *
+     * @return Number of ids handed to the handler
+     */
+    public default int forEachIdBatch(final UserQuery query, final IdBatchHandler handler) {
+        return forEachIdBatch(query, DEFAULT_ID_BATCH_SIZE, handler);
+    }
+
+    /**
      * Properties to leave out when converting a DTO into the user entity.
      */
     Object[] getExcludedPropertiesToEntity();
@@ -102,7 +170,8 @@
 
     /**
      * Iterates the ids of users matching the query. The caller must close the iterator to release
-     * its underlying resources.
+     * its underlying resources. Prefer {@link #forEachIdBatch(UserQuery, int, IdBatchHandler)} or
+     * {@link #collectIds(UserQuery, int)}, which always close it.
      */
     public CloseableIterator<Long> iterateIds(UserQuery query);
 
@@ -140,4 +209,17 @@
 
     ProfileTransactionActionsData getProfileTransactionActionsData(User profiledUser);
 
+    /**
+     * Receives batches of user ids from {@link UserServiceLocal#forEachIdBatch(UserQuery, int, IdBatchHandler)}
+     */
+    public static interface IdBatchHandler {
+
+        /**
+         * Handles a batch of user ids. The list is a copy owned by the handler.
+         *
+         * @return true to continue with the next batch, false to stop
+         */
+        boolean handle(List<Long> ids);
+    }
+
 }
